On the shop page, three actions need a logged-in user: flash buy, the error report in the title bar, and adding the shop to favourites. When a logged-out user taps one of them, the login screen opens. After a successful login, only flash buy carries on. A user who tapped collect or error report comes back to the shop page and has to tap again. Login from those two buttons should also complete the action the user asked for. Collect must not create a duplicate when the account already has this shop as a favourite. Each action should run only once per login.

Today a single int field, isLogin, remembers where a login began. The flash-buy button sets it to 1 before it opens LoginActivity. The collect button and the error-report button in the title bar both set it to 0. The "e-userlogin" subscriber, userLogin, checks only for 1, and in that case it builds the FlashBuyActivity intent itself. So the page already has a way to resume an action after login, but it covers one action only. For the other two, the login succeeds and the user lands back on the shop page where nothing has happened. The collect tap is the worst case: the user wanted a favourite and gets a plain login instead.

There is a second weakness in the same field: userLogin never resets it. Once flash buy has started a login, the field stays at 1. If another "e-userlogin" event reaches this activity later, for example because the user logs in again from somewhere else while this page is still in the back stack, FlashBuyActivity opens again without any tap. Handling a pending action once and then clearing it fixes that too.

I want to keep the existing mechanism and widen it. isLogin stays a private int with the same name, and I give it named values: none, flash buy, error report and collect. Flash buy keeps the value 1 it has today, so its meaning is unchanged. Each button that needs login sets its own value before it starts LoginActivity. userLogin copies the field into a local, resets the field to none, and then dispatches on the local value. Reading and clearing first means that a second event sees nothing to do, whatever order things happen in.

To avoid duplicating the code for each action, I move it into small private methods. openFlashBuy builds the FlashBuyActivity intent with sellerid, sellerrole and flashtitle taken from shopid and shopme, exactly as both current copies do. The two analytics events stay at their call sites and keep their distinct names: "funnel_FixingsShop_Page_FlashPay" in the click handler and "funnel_MerchantDetail_Page_FlashPay_Btn" after login. openErrorReport holds the ShopErrorReportActivity start with the "shopinfo" and "isservice" extras and keeps the shopme != null check from the title-bar handler. That check matters here because the title-bar button does not wait for shopme, so a login started from it could finish before the shop info has arrived. addFavorite holds the own-shop check with its toast and the AddShopFavorite post with its success and failure handling, unchanged.

Flash buy and collect can rely on shopme after login. Both are reached only through onClick, which ignores every tap until shopme is set, and nothing sets it back to null. The error report is the one path where shopme may still be null after login. There the guard inside openErrorReport simply does nothing, which is also what the current title-bar code does when shopme is missing.

Collect is the case that needs care. The simplest idea is to call addFavorite straight from userLogin. But the account that just logged in may already have this shop as a favourite, and the click handler only knew collectState for the logged-out user, which was false. Posting AddShopFavorite blindly could create a second record, or it could fail with a server message. The page already has a way to ask the server: favorite(), which calls ExistsShop, updates the button text, collectId and collectState, and which onResume runs on every resume.

So for collect, userLogin sets a boolean, mCollectAfterLogin, and calls favorite(). In the favorite() success callback I copy the flag and clear it. Only in the not-existed branch, after collectState is set to false, do I call addFavorite when the flag was set. In the existed branch the button simply shows sou with the record id stored, and nothing is posted. The failure callback clears the flag as well, so a failed check cannot turn a later resume into an unexpected add.

There will probably be two favorite() requests in flight around a login: the one from userLogin and the one from onResume when LoginActivity closes. Whichever answers first consumes the flag, and the second sees it already cleared. Both requests ask the same server about the same account, so they should agree, and at most one AddShopFavorite is sent. I considered relying on the onResume call alone. I rejected it because the order of the login event and the resume is not something this class controls. If the resume's response arrived before the flag was set, the collect would be lost.

Here is a concrete case. A logged-out user taps the collect button; collectState is false. Today isLogin becomes 0, login succeeds, and userLogin does nothing because 0 is not 1. The resume then calls favorite(), which returns isexisted false, and the button reads chang, "收藏". The user has to tap once more. With the new code isLogin becomes the collect value. userLogin sets mCollectAfterLogin and calls favorite(). The response is isexisted false, so addFavorite runs. The member id is not the shop id, so the post goes out, and on success collectId holds the new favoriteId and the button reads sou, "已收藏".

If the same account already had the shop as a favourite, the response is isexisted true. collectId becomes the returned id, collectState is true, the button shows "已收藏", and no add is sent. If the logged-in member owns the shop, addFavorite shows "不可收藏自己的店铺", as a second tap does today.

A flash-buy login behaves as before: the field goes to 1, the event opens FlashBuyActivity with the same extras and the same analytics event. The one difference is that the field is now back at none afterwards, so a repeated event no longer reopens flash buy. A login from the error-report button now opens ShopErrorReportActivity once it succeeds, provided the shop info has loaded.

Some things stay as they are. The collect tap still sets mCollectId to null before anything else, so finish() still reports ischange to the caller. Removal is untouched. Nothing changes in the extras or keys that the callers which open this activity use. If the user backs out of LoginActivity without logging in, the pending value simply waits. The next button that needs login overwrites it, and any later login event carries out at most that one action before clearing it.

The comments need updating: the class header's sentence about isLogin and flash buy, the field's doc, the title-bar comment claiming a login there leaves userLogin inert, the userLogin javadoc, and the comment inside favorite(). A test should pin down five things. After a collect-initiated login, a not-existed response triggers exactly one AddShopFavorite and an existed response triggers none. An error-report login opens the report only when shopme is set. A flash-buy login opens flash buy once, and a second "e-userlogin" event opens nothing. A failed ExistsShop after a collect login leaves the flag cleared, so the next resume does not add.

@@ -4,9 +4,9 @@
  * the shop info into shopme and loads the first product page; onResume asks the server again
  * whether the shop is a favourite. The click handler ignores every tap until shopme has loaded, so
  * each action can read it. Product pages load one at a time, guarded by mPageLoading and
- * mHasMorePages, whenever scrolling stops on the last item. The isLogin field records whether a
- * login was started from the flash-buy button, so the "e-userlogin" event can continue on to flash
- * buy.
+ * mHasMorePages, whenever scrolling stops on the last item. The isLogin field records which action
+ * started a login (flash buy, error report or collect), so the "e-userlogin" event can continue
+ * that action once the user is logged in.
  */
 package com.dormelia.activity.shopping;
 
@@ -130,11 +130,29 @@
 
     private boolean mHasMorePages = true; // 是否还有下一页
 
-    /**
-     * 1 when login was started from the flash-buy button, 0 from any other entry. userLogin reads
-     * it to decide whether to open flash buy after login.
-     */
-    private int isLogin = 0; // 登录后是否进入闪购
+    /** No action waits for login. */
+    private static final int LOGIN_FOR_NONE = 0;
+
+    /** Login was started from the flash-buy button. */
+    private static final int LOGIN_FOR_FLASH_BUY = 1;
+
+    /** Login was started from the error-report button in the title bar. */
+    private static final int LOGIN_FOR_ERROR_REPORT = 2;
+
+    /** Login was started from the collect button while the shop was not a favourite. */
+    private static final int LOGIN_FOR_COLLECT = 3;
+
+    /**
+     * Which action started the current login, one of the LOGIN_FOR_ values. userLogin reads it to
+     * continue that action after login and then resets it to LOGIN_FOR_NONE.
+     */
+    private int isLogin = LOGIN_FOR_NONE; // 登录后继续的操作
+
+    /**
+     * Set when a login from the collect button has finished; the next favorite() response adds the
+     * favourite if the server does not already have one, and clears this flag.
+     */
+    private boolean mCollectAfterLogin = false;
 
     /**
      * Created at the end of onCreate, passed to the Baidu navigation handlers, and released in
@@ -189,15 +207,13 @@
             @Override
             public void onClick(View v) {
                 // The error report needs a logged-in user and loaded shop info; a login started
-                // here sets isLogin to 0, so userLogin will not go on to flash buy.
+                // here is remembered, so userLogin opens the error report once it succeeds.
                 if (!KuUtils.isFastDoubleClick()) {
                     if (!AccountMgr.isLogin(mContext)) {
-                        isLogin = 0;
+                        isLogin = LOGIN_FOR_ERROR_REPORT;
                         startActivity(new Intent(mContext, LoginActivity.class));
-                    } else if (shopme != null) {
-                        startActivity(new Intent(mBaseContext, ShopErrorReportActivity.class)
-                                .putExtra("shopinfo", shopme)
-                                .putExtra("isservice", false));
+                    } else {
+                        openErrorReport();
                     }
                 }
             }
@@ -364,32 +380,13 @@
                 if (!collectState) {// 添加收藏
 
                     if (!AccountMgr.isLogin(this)) {
-                        isLogin = 0;
+                        // Remembered so that userLogin checks the server and adds the favourite
+                        // once the login succeeds.
+                        isLogin = LOGIN_FOR_COLLECT;
                         intent.setClass(this, LoginActivity.class);
                         startActivity(intent);
-                    } else if (shopid.equals(AccountMgr.getMemberId(this))) {
-                        Toaster.show(this, "不可收藏自己的店铺");
                     } else {
-                        Params params = new Params();
-                        params.add("MemId", AccountMgr.getMemberId(this));
-                        params.add("ShopId", shopid);
-                        OkHttp.post(UrlPool.AddShopFavorite, params, new DataJson_Cb() {
-                            @Override
-                            public void onSuccess(String data) {
-                                // The new record id is kept in collectId so that a later tap can
-                                // remove this same favourite.
-                                String favoriteId = JSON.parseObject(data).getString("favoriteId");
-                                collectId = favoriteId;
-                                Toaster.show(getApplicationContext(), "收藏成功");
-                                mBtnCollect.setText(sou);
-                                collectState = true;
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String msg) {
-                                Toaster.show(getApplicationContext(), msg);
-                            }
-                        }, TAG);
+                        addFavorite();
                     }
                 } else {// 取消收藏
                     // Double quotes are stripped from the stored id before it is sent as PkId.
@@ -435,15 +432,11 @@
                 if (!AccountMgr.isLogin(mContext)) {
                     // Marks this login as coming from flash buy, so userLogin opens
                     // FlashBuyActivity once the login event arrives.
-                    isLogin = 1;
+                    isLogin = LOGIN_FOR_FLASH_BUY;
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
                     MobclickAgent.onEvent(mContext, "funnel_FixingsShop_Page_FlashPay");
-                    intent.setClass(mContext, FlashBuyActivity.class);
-                    intent.putExtra("sellerid", shopid);
-                    intent.putExtra("sellerrole", "" + shopme.getMemberRole());
-                    intent.putExtra("flashtitle", shopme.getShopName());
-                    startActivity(intent);
+                    openFlashBuy();
                 }
             } else if (id == R.id.btn_navi) {
                 MobclickAgent.onEvent(mContext, "funnel_FixingsShop_Page_Navi");
@@ -476,20 +469,72 @@
     }
 
     /**
-     * The parameter isLogin shadows the field; this.isLogin reads the field. FlashBuyActivity
-     * opens only for a login started from the flash-buy button. shopme is loaded by then, because
-     * that button works only once shopme exists.
+     * The parameter isLogin shadows the field; this.isLogin reads the field. The action that
+     * started the login is continued once and the field is reset, so a later login event does not
+     * repeat it. shopme is loaded for flash buy and collect, because those buttons work only once
+     * shopme exists; openErrorReport checks it itself.
      */
     @Subscriber(tag = "e-userlogin")
     private void userLogin(boolean isLogin) {// 登录参数返回
-        if (this.isLogin == 1) {
+        int pending = this.isLogin;
+        this.isLogin = LOGIN_FOR_NONE;
+        if (pending == LOGIN_FOR_FLASH_BUY) {
             MobclickAgent.onEvent(mBaseContext, "funnel_MerchantDetail_Page_FlashPay_Btn");
-            Intent intent = new Intent(mBaseContext, FlashBuyActivity.class);
-            intent.putExtra("sellerid", shopid);
-            intent.putExtra("sellerrole", "" + shopme.getMemberRole());
-            intent.putExtra("flashtitle", shopme.getShopName());
-            startActivity(intent);
+            openFlashBuy();
+        } else if (pending == LOGIN_FOR_ERROR_REPORT) {
+            openErrorReport();
+        } else if (pending == LOGIN_FOR_COLLECT) {
+            // The shop may already be a favourite of this account, so the server is asked first;
+            // favorite() adds it only when it is not.
+            mCollectAfterLogin = true;
+            favorite();
         }
+    }
+
+    private void openFlashBuy() {
+        Intent intent = new Intent(this, FlashBuyActivity.class);
+        intent.putExtra("sellerid", shopid);
+        intent.putExtra("sellerrole", "" + shopme.getMemberRole());
+        intent.putExtra("flashtitle", shopme.getShopName());
+        startActivity(intent);
+    }
+
+    private void openErrorReport() {
+        if (shopme != null) {
+            startActivity(new Intent(mBaseContext, ShopErrorReportActivity.class)
+                    .putExtra("shopinfo", shopme)
+                    .putExtra("isservice", false));
+        }
+    }
+
+    /**
+     * Adds this shop to the logged-in member's favourites, refusing the member's own shop.
+     */
+    private void addFavorite() {
+        if (shopid.equals(AccountMgr.getMemberId(this))) {
+            Toaster.show(this, "不可收藏自己的店铺");
+            return;
+        }
+        Params params = new Params();
+        params.add("MemId", AccountMgr.getMemberId(this));
+        params.add("ShopId", shopid);
+        OkHttp.post(UrlPool.AddShopFavorite, params, new DataJson_Cb() {
+            @Override
+            public void onSuccess(String data) {
+                // The new record id is kept in collectId so that a later tap can remove this same
+                // favourite.
+                String favoriteId = JSON.parseObject(data).getString("favoriteId");
+                collectId = favoriteId;
+                Toaster.show(getApplicationContext(), "收藏成功");
+                mBtnCollect.setText(sou);
+                collectState = true;
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                Toaster.show(getApplicationContext(), msg);
+            }
+        }, TAG);
     }
 
     @Override
@@ -509,7 +554,10 @@
             @Override
             public void onSuccess(String data) {
                 // When the shop is a favourite, the record id from "id" is stored for removal;
-                // otherwise the id is cleared and the button shows the not-collected text.
+                // otherwise the id is cleared, the button shows the not-collected text, and a
+                // collect that waited on login is carried out.
+                boolean collectAfterLogin = mCollectAfterLogin;
+                mCollectAfterLogin = false;
                 if (JSON.parseObject(data).getBoolean("isexisted")) {
                     mBtnCollect.setText(sou);
                     collectId = JSON.parseObject(data).getString("id");
@@ -518,11 +566,15 @@
                     mBtnCollect.setText(chang);
                     collectId = null;
                     collectState = false;
+                    if (collectAfterLogin) {
+                        addFavorite();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mCollectAfterLogin = false;
                 Toaster.show(ShoppingMessageMain.this, msg);
             }
         }, TAG);
